Registering a callback for an event can silently lose it. If the event becomes active after registration has looked at the active event but before the callback is stored, the callback waits in the list although its moment has passed. Two threads registering for the same new event can also overwrite each other's list, leaving only one callback. Every registered callback should either be told about the active event or still be waiting for it, whichever thread registers it. An already active event must still notify at once, and existing callers should keep working unchanged.

registerCallback makes one decision and then acts on it later. It asks the repository whether there is an active event, compares that with the given event, and either fires the callback or falls through to put it in the callbacks map. Nothing ties the comparison to the storing, so the answer can be out of date by the time the callback lands in its list. The storing itself is also several separate steps: containsKey, then either a read or a put of a fresh ArrayList, then an add, all on a plain ArrayMap with no lock.

The second weakness is the easiest to see with values. Say no event is active and threads A and B register callbacks a and b for the same event E, which has no entry yet. Both can see containsKey return false, both create a list, and whichever put comes last wins. If that is B, the map ends up with E mapped to a list holding only b, and a is gone without any error. With the lookup, creation and add done under one lock, the second thread finds the first one's list and E maps to both a and b, in the order in which they took the lock.

The first weakness needs only one registration. The check finds no active event, E is made active on another thread, whatever serves the waiting callbacks looks at the map and finds nothing for E, and then the callback is added. It now waits for something that has already happened. Under the new lines the callback is stored first and the active event is read again afterwards. That second read finds E, the callback is withdrawn from the list, and onEventActive runs with the active event.

I considered holding a lock around the whole of registerCallback instead. That does not help, because the activation happens in the repository, which knows nothing of such a lock, and it would also run onEventActive while the lock is held, inviting a deadlock if the callback waits on another thread that registers. Storing and then checking again needs no cooperation from the repository beyond making the event active before the waiting callbacks are served, which is probably the order but should be checked.

The second check must not cause a double notification. So the callback fires there only if it could still be removed from the list that the map holds for the event. If other code has already taken that entry out to serve it, the removal finds nothing and registration leaves the notification to that code. If the serving code leaves entries in the map while it calls them, both could still fire, so that code has to be checked. Removing the last callback also drops the entry, so no empty list stays behind as a key.

The callbacks property is public and its type has to stay as it is, since other code probably reads it. I wrap the ArrayMap with Collections.synchronizedMap, whose lock is the wrapper itself, so single calls from outside and my synchronized(callbacks) blocks exclude each other. The lists get the same treatment. A copy-on-write list would make iteration safer, but its iterator refuses remove, which could break code that drains a list that way. Iterating from outside therefore still needs the map's lock, and I state that on the property.

For callers the signature and the Callback interface do not move. The push code registers an anonymous Callback object, and that still compiles and behaves the same: for an active event it is called immediately on the registering thread and never stored. The only visible difference is that a callback which would have been stranded is now called from the same place, slightly later. The price is a second look at the active event whenever the first one does not match.

Tests should pin down four cases with a repository whose answers can be scripted. An event active from the start fires once and leaves the map empty. An event that turns active between the two checks fires once and also leaves no entry. An event that never becomes active stays stored and does not fire. Finally, many threads registering for one new event should leave exactly as many callbacks in its list as there were registrations.

@@ -2,7 +2,7 @@
  * Runs event and account work against the repository: it checks whether the active event has the
  * given ids, saves an email account and then runs a callback, and registers per-event callbacks. A
  * callback for an event that is already active fires at once. Otherwise it is stored in a
- * per-event list.
+ * per-event list, and it still fires from the registration if the event became active meanwhile.
  */
 package o
 
@@ -10,6 +10,7 @@
 import com.prirero.android.domain.db.dto.DBAccount
 import androidx.room.withTransaction
 import com.prirero.android.patched.ArrayMap
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,12 @@
      */
     constructor(repository: EventRepository) : this(repository, ServiceLocator.applicationScope, Dispatchers.Main)
 
-    val callbacks: MutableMap<PrireRoEvent, MutableList<Callback>> = ArrayMap()
+    /**
+     * Callbacks that wait for their event. Single calls are safe from any thread, but code that
+     * iterates or combines several calls must hold the lock of this map.
+     */
+    val callbacks: MutableMap<PrireRoEvent, MutableList<Callback>> =
+        Collections.synchronizedMap(ArrayMap<PrireRoEvent, MutableList<Callback>>())
 
     suspend fun isEventMatch(eid: String, pid: String): Boolean {
         // With no active event in the database the ids cannot match, so the result is false.
@@ -42,22 +48,37 @@
 
     fun registerCallback(event: PrireRoEvent, callBack: Callback) {
         // When the event equals the active event, the callback fires at once and is not stored.
-        if (repository.hasActiveEvent()) {
-            val activeEvent = repository.activeEvent
-            if (event == activeEvent) {
-                callBack.onEventActive(activeEvent)
-                return
-            }
+        val activeEvent = activeEventIfEqual(event)
+        if (activeEvent != null) {
+            callBack.onEventActive(activeEvent)
+            return
         }
         // Add to the event's existing callbacks or start a new list for it
-        val eventCallbacks: MutableList<Callback>?
-        if (callbacks.containsKey(event)) {
-            eventCallbacks = callbacks[event]
-        } else {
-            eventCallbacks = ArrayList()
-            callbacks[event] = eventCallbacks
+        synchronized(callbacks) {
+            callbacks.getOrPut(event) { Collections.synchronizedList(ArrayList<Callback>()) }.add(callBack)
         }
-        eventCallbacks?.add(callBack)
+        // The event may have become active between the check and the add. Fire here only if the
+        // callback is still waiting, so that it is not notified twice.
+        val lateEvent = activeEventIfEqual(event) ?: return
+        if (withdrawCallback(event, callBack)) {
+            lateEvent.let { callBack.onEventActive(it) }
+        }
+    }
+
+    private fun activeEventIfEqual(event: PrireRoEvent): PrireRoEvent? {
+        if (!repository.hasActiveEvent()) return null
+        val activeEvent = repository.activeEvent
+        return if (event == activeEvent) activeEvent else null
+    }
+
+    // Returns false when the callback is no longer stored for the event.
+    private fun withdrawCallback(event: PrireRoEvent, callBack: Callback): Boolean {
+        synchronized(callbacks) {
+            val eventCallbacks = callbacks[event] ?: return false
+            val removed = eventCallbacks.remove(callBack)
+            if (eventCallbacks.isEmpty()) callbacks.remove(event)
+            return removed
+        }
     }
 
     /**
